Card sizing in the section and template card binders gives almost no clues when it goes wrong. A listener that is neither a dynamic nor a default size throws a bare error that never says which listener or template was involved. A layout id that matches no template silently leaves the card unsized and untagged. Only two of the six templates log their computed size, and none warns when the parent width yields a zero or negative card width. I want these cases to show up in the log with the template id, the inputs and the rejected listener, while binding behaves exactly as it does now.

Every sizing step in bindMetaItem and bindTemplateCard has the same shape. If the listener is a DynamicSize, the binder divides the parent width by a per-row count and subtracts the listener's interval. In the template binder it then multiplies by the template's card ratio to get a height. If the listener equals DefaultSize.INSTANCE, fixed dimension resources are used. Any other listener reaches `throw new IllegalStateError(0)`. That error carries only the code 0, so a crash from it tells nobody which method threw, which template was being bound, or what kind of listener was passed. The listener might be null, another ToolbarStateListener implementation, or a DynamicSize that was never expected there. The template binder has six such throw sites plus one in bindMetaItem, and all seven look the same from the outside.

Size logging is uneven. The Tid00000003Port branch logs "tid00000003 card size = w x h, isTablet …". The Tid00000004Land branch logs a longer line that also includes the parent width and the card count. The showcase branch, Tid00000005PortLong, Tid00000006Rank and Tid00000008PortScore compute the same kind of width and height and log no size. bindMetaItem does not log at all. So when a row of cards comes out the wrong size, what shows up in the log depends on which template the row uses.

The more important gap is the width itself. The formula `(float)width/s - interval` has no lower bound. If a caller binds before its parent is measured and passes a width of 0, then on a phone in the land template with an interval of 12 the result is 0/2 - 12 = -12.0. That value goes straight to setImageDimension2 as (int) -12, with a height of ratio times -12. Today the land template at least prints "tid00000004 card size = -12.0 x …" among its other size lines, but nothing marks it as abnormal. The portrait-long template would print nothing. The same happens whenever the interval is larger than one column's share of the width. In bindMetaItem the negative value ends up directly in the container's layout params width.

Finally, bindTemplateCard ends after the Tid00000008PortScore branch with a comment. That comment sits oddly inside that branch, right before its return. It says that a layoutId matching no template gets only the shared defaults: no size, no image and no tag, and nothing throws. That quiet outcome is deliberate, and I keep it. But a misspelled or newly introduced template id then leaves a recycled box with whatever size and image it had before. Nothing records that the id was not recognised.

I want three kinds of diagnostic, all driven by this file's own sizing logic. First, every DynamicSize computation should log the same line: template id, width and height, tablet flag, parent width, cards per row and interval. Second, a computed width at or below zero should get an extra warning that repeats the inputs, so it stands out among the routine size lines. Third, a rejected listener should be logged with its class name, or "null", together with the method and layout id, right before the existing error is thrown. After the last template branch there should also be a log line for an unrecognised layoutId.

To keep the seven throw sites uniform, I'll add a small private helper that logs the rejection and returns `new IllegalStateError(0)`. Each site then becomes `throw unsupportedListener("bindTemplateCard", layoutId, listener);`, or the same with "bindMetaItem". The thrown type and code do not change, so whatever catches or reports IllegalStateError today sees the same thing. A second helper, warnIfNonPositive, holds the width check. A third, logTemplateSize, prints the uniform size line and then calls the width check. bindMetaItem calls warnIfNonPositive directly, because it never computes a height; its ratio lookup is evaluated and discarded. Printing a height there would describe something the binder does not apply. To pass the per-row count into the warning, I pull the inline `isTablet? 8 : 3` into a local perRow. The arithmetic stays the same.

The helpers take the interval as a float. Assigning `(float)width/s - interval` to a float already compiles, so the field must be an int, long or float, and all of those widen to a float parameter. That means I don't need to know its exact declared type. One visible effect is that the interval prints as, for example, "12.0".

I keep using `Log.e(tag, message)`, because that is the only way this file calls the logging library. I also keep the tag value "WidgetDataAdapter" and put it in a private constant, so anyone already filtering on that tag keeps seeing the size lines. The existing showcase banner line I leave untouched. It is not about sizing, and its text is not part of this problem.

There are alternatives the code suggests that I am rejecting. One is to put the context into the exception itself. But the constructor used here takes only an int, and changing the thrown type or its message would alter what callers receive. Another is to clamp a non-positive width to something sane, or to throw for an unknown layoutId. Both change binding behaviour: the first silently resizes cards, and the second turns today's harmless fallthrough into a crash for callers that may depend on it. Logging only reports these conditions and leaves the choice of a fix for later.

The two existing size logs in Tid00000003Port and Tid00000004Land get replaced by the shared line. The tid3 message gains parent width, card count and interval. Both messages now start with the actual layoutId instead of a hard-coded prefix, so the prefix is whatever value the template id carries. That is a change in log text only; no caller reads it. The comment that ends the Tid00000008PortScore branch moves below that branch, next to the new unknown-id log, and gains a sentence saying the miss is logged. The comments on the bindMetaItem throw and the showcase throw get a clause saying the listener is logged first. The rest of those comments stay true: the defaults have already been applied, and the title, logo and tag are still untouched when bindMetaItem throws.

Here are the edge cases. A null listener reaches the throw, because equalsNullSafe against DefaultSize.INSTANCE presumably fails for null, so the helper must not call getClass on it; it prints "null" instead. A null layoutId or title just concatenates as "null". When bit 0x20 is set in state, the listener is replaced by DefaultSize before any branch runs, so those callers never reach the rejection log. Some callers pass state 64 or 80 with a fresh DynamicSize, so their DynamicSize paths will now produce a size line on every bind. That is a lot of output in a scrolling grid, but it matches what tid3 and tid4 already do. The unknown-id line fires only for ids that match no branch. Every matching branch returns before reaching it.

Here is a concrete case. Width 1080, a phone, Tid00000005PortLong, interval 12. Today this gives w = 1080/3 - 12 = 348.0 with no log. After the change it logs "<layoutId> card size = 348.0 x <ratio·348>, isTablet false, parentWidth = 1080, cardCount = 3, interval = 12.0" and no warning. The card is still sized at 348 wide. Now take width 0 with the same inputs. w becomes -12.0, exactly as before, and the box still receives -12. The difference is that a second line now says "bindTemplateCard <layoutId> non-positive card width -12.0 from parentWidth = 0, cardCount = 3, interval = 12.0".

A test should pin down that behaviour is unchanged. Binding with a foreign listener still throws IllegalStateError, and in bindMetaItem the box's tag stays unset when that happens. A DynamicSize bind still produces the same setImageDimension2 values. An unknown layoutId still neither throws nor sets the tag, even with a listener that would otherwise be rejected. If the logging library can be intercepted in tests, the rejection message should be checked to name the listener class, or "null" for a null listener.

@@ -43,6 +43,38 @@
      * formats as "20:05".
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Tag for the card sizing diagnostics; kept at the value the size logs have always used.
+     */
+    private static final String LOG_TAG = "WidgetDataAdapter";
+
+    /**
+     * Warns when a width derived from the parent width is zero or negative, which happens when
+     * the parent is not measured yet or the interval exceeds one column's share of the width.
+     */
+    private static void warnIfNonPositive(String method, String layoutId, int width, int perRow, float interval, float w) {
+        if (w <= 0) {
+            Log.e(LOG_TAG, method + " " + layoutId + " non-positive card width " + w + " from parentWidth = " + width + ", cardCount = " + perRow + ", interval = " + interval);
+        }
+    }
+
+    /**
+     * Logs the size a template card gets on the DynamicSize path, then checks its width.
+     */
+    private static void logTemplateSize(String layoutId, int width, int perRow, float interval, float w, float h, boolean isTablet) {
+        Log.e(LOG_TAG, layoutId + " card size = " + w + " x " + h + ", isTablet " + isTablet + ", parentWidth = " + width + ", cardCount = " + perRow + ", interval = " + interval);
+        warnIfNonPositive("bindTemplateCard", layoutId, width, perRow, interval, w);
+    }
+
+    /**
+     * Logs a listener that is neither DynamicSize nor DefaultSize and returns the error to throw,
+     * so the log names the method, template and listener class that the error does not carry.
+     */
+    private static IllegalStateError unsupportedListener(String method, String layoutId, ToolbarStateListener listener) {
+        Log.e(LOG_TAG, method + " " + layoutId + " unsupported size listener " + (listener != null ? listener.getClass().getName() : "null"));
+        return new IllegalStateError(0);
+    }
 
     /**
      * view1 receives the time text and view2 the title; hideEnd drops the end time, and fixSameDay
@@ -90,8 +122,10 @@
         if(listener instanceof DynamicSize) {
             // Tablets fit eight cards per row and phones three; e.g. width 1080 on a phone with
             // interval 12 gives 360 - 12 = 348, and the int cast below truncates any fraction.
-            float w = (float)width/(isTablet? 8 : 3) - ((DynamicSize) listener).interval;
+            int perRow = isTablet? 8 : 3;
+            float w = (float)width/perRow - ((DynamicSize) listener).interval;
             Section.Companion.getTemplate(layoutId).getCardRatio();
+            warnIfNonPositive("bindMetaItem", layoutId, width, perRow, ((DynamicSize) listener).interval, w);
             view.binding.container.getLayoutParams().width = (int) w;
             view.requestLayout();
         } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
@@ -104,8 +138,8 @@
             view.requestLayout();
         } else {
             // Any listener other than DynamicSize or DefaultSize is rejected before the
-            // title, logo or tag is touched.
-            throw new IllegalStateError(0);
+            // title, logo or tag is touched; its class is logged first.
+            throw unsupportedListener("bindMetaItem", layoutId, listener);
         }
 
         // A missing channel number or title becomes an empty string, so the text reads "5 News",
@@ -161,14 +195,16 @@
                 // 323.3 into about 485; both values are truncated to int.
                 float ratio = version.getCardRatio();
                 float h = ratio*w;
+                logTemplateSize(layoutId, width, s, ((DynamicSize)listener).interval, w, h, isTablet);
                 box.setImageDimension2((int) w, (int) h);
             } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
                 final int w = r.getDimensionPixelSize(R.dimen.card_poster_width);
                 final int h = r.getDimensionPixelSize(R.dimen.card_poster_height);
                 box.setImageDimension2(w, h);
             } else {
-                // The shared defaults above have already been applied to the box when this throws.
-                throw new IllegalStateError(0);
+                // The shared defaults above have already been applied to the box when this throws;
+                // the rejected listener is logged first.
+                throw unsupportedListener("bindTemplateCard", layoutId, listener);
             }
 
             Log.e("WidgetDataAdapter", "banner(" + meta.getTitle() + " - " + meta.getContent_id() + ") thumbnail = " + (meta.getPics() != null ? meta.getPics().getThumbnail() : null) + ", ");
@@ -230,14 +266,14 @@
                 Section.Template version = Section.Companion.getTemplate(layoutId);
                 float ratio = version.getCardRatio();
                 float h = ratio*w;
-                Log.e("WidgetDataAdapter", "tid00000003 card size = "+w+" x "+h+", isTablet "+isTablet);
+                logTemplateSize(layoutId, width, s, ((DynamicSize)listener).interval, w, h, isTablet);
                 box.setImageDimension2((int)w, (int)h);
             } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
                 box.setImageDimension2(
                     r.getDimensionPixelSize(R.dimen.card_landscape_width),
                     r.getDimensionPixelSize(R.dimen.card_landscape_height));
             } else {
-                throw new IllegalStateError(0);
+                throw unsupportedListener("bindTemplateCard", layoutId, listener);
             }
             box.setImageURL((meta.getPics() != null && meta.getPics().getThumbnail() != null ? meta.getPics().getThumbnail() : ""));
 
@@ -271,14 +307,14 @@
                 float ratio = version.getCardRatio();
                 float h = ratio*w;
 
-                Log.e("WidgetDataAdapter", "tid00000004 card size = "+w+" x "+h+", isTablet "+isTablet+", parentWidth = "+width+", cardCount = "+s);
+                logTemplateSize(layoutId, width, s, ((DynamicSize)listener).interval, w, h, isTablet);
                 box.setImageDimension2((int)w, (int)h);
             } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
                 box.setImageDimension2(
                     r.getDimensionPixelSize(R.dimen.card_square_width),
                     r.getDimensionPixelSize(R.dimen.card_square_height));
             } else {
-                throw new IllegalStateError(0);
+                throw unsupportedListener("bindTemplateCard", layoutId, listener);
             }
 
             box.setImageURL((meta.getPics() != null && meta.getPics().getThumbnail() != null ? meta.getPics().getThumbnail() : ""));
@@ -308,13 +344,14 @@
                 Section.Template version = Section.Companion.getTemplate(layoutId);
                 float ratio = version.getCardRatio();
                 float h = ratio*w;
+                logTemplateSize(layoutId, width, s, ((DynamicSize)listener).interval, w, h, isTablet);
                 box.setImageDimension2((int) w, (int) h);
             } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
                 box.setImageDimension2(
                     r.getDimensionPixelSize(R.dimen.card_channel_width),
                     r.getDimensionPixelSize(R.dimen.card_channel_height));
             } else {
-                throw new IllegalStateError(0);
+                throw unsupportedListener("bindTemplateCard", layoutId, listener);
             }
 
             box.setImageURL((meta.getPics() != null && meta.getPics().getThumbnail() != null ? meta.getPics().getThumbnail() : ""));
@@ -334,13 +371,14 @@
                 Section.Template version = Section.Companion.getTemplate(layoutId);
                 float ratio = version.getCardRatio();
                 float h = ratio*w;
+                logTemplateSize(layoutId, width, s, ((DynamicSize)listener).interval, w, h, isTablet);
                 box.setImageDimension2((int) w, (int) h);
             } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
                 box.setImageDimension2(
                     r.getDimensionPixelSize(R.dimen.card_banner_width),
                     r.getDimensionPixelSize(R.dimen.card_banner_height));
             } else {
-                throw new IllegalStateError(0);
+                throw unsupportedListener("bindTemplateCard", layoutId, listener);
             }
             
             box.setImageURL((meta.getPics() != null && meta.getPics().getThumbnail() != null ? meta.getPics().getThumbnail() : ""));
@@ -360,13 +398,14 @@
                 Section.Template version = Section.Companion.getTemplate(layoutId);
                 float ratio = version.getCardRatio();
                 float h = ratio*w;
+                logTemplateSize(layoutId, width, s, ((DynamicSize)listener).interval, w, h, isTablet);
                 box.setImageDimension2((int) w, (int) h);
             } else if(JavaTypeUtils.equalsNullSafe(listener, DefaultSize.INSTANCE)) {
                 box.setImageDimension2(
                     r.getDimensionPixelSize(R.dimen.card_wide_width),
                     r.getDimensionPixelSize(R.dimen.card_wide_height));
             } else {
-                throw new IllegalStateError(0);
+                throw unsupportedListener("bindTemplateCard", layoutId, listener);
             }
 
             box.setImageURL((meta.getPics() != null && meta.getPics().getThumbnail() != null ? meta.getPics().getThumbnail() : ""));
@@ -384,9 +423,12 @@
             if(meta.getPlaceHolderResId() > 0) {
                 box.setImageBackgroundResId(meta.getPlaceHolderResId());
             }
-            // A layoutId matching none of the templates gets only the shared defaults: no size,
-            // image or tag is set, and since the listener is never checked, nothing throws.
-            return;
-        }
+            return;
+        }
+
+        // A layoutId matching none of the templates gets only the shared defaults: no size,
+        // image or tag is set, and since the listener is never checked, nothing throws. The miss
+        // is logged so an unknown or misspelled template id does not go unnoticed.
+        Log.e(LOG_TAG, "bindTemplateCard unknown layoutId " + layoutId + " for " + meta.getTitle() + " - " + meta.getContent_id() + ", only shared defaults applied");
     }
 }
